A reply can tell its pictures from its documents, but it can only hand them back as lists. A screen that just wants to show how many pictures or documents a reply carries has to fetch a list and measure it, and each such call sorts every attachment into two new lists and discards one. Callers also have to know that a bare 1 means pictures. We want a direct way to ask how many attachments of each kind a reply has, with readable names for the two kinds. Existing list results must not change.

getMyPicOrDocDetails is the only thing here that knows how to divide details into pictures and documents. It creates picList and docList, walks details, puts each entry whose file_type is "1" into the first and everything else into the second, and then returns one of them depending on whether type is 1. The list the caller did not ask for is filled and dropped every time.

That is tolerable when the caller wants the entries themselves. It is awkward when the caller only wants a number, because the only route is to call the method and take size() of the result. Replies are bound to rows by TrendsReplyAdapter, and a row is just where a small "how many pictures" label would probably go, so this would be repeated while scrolling. The alternative is for a screen to loop over the public details field and compare file_type itself, which spreads the rule about "1" outside the class that owns it.

I want a counting method that takes the same type argument and follows the same rule. The risk with a second method is that the two drift apart, so the rule moves into one private helper, isOfType, used by both. It compares two booleans: whether file_type is "1", and whether type is TYPE_PIC. Equal means the entry belongs to the requested kind. That reproduces the present split exactly, including the part where any type other than 1 means documents and any file_type other than "1", null included, is a document.

With the helper in place, the list method needs only one list. It still returns a fresh ArrayList on every call, in the order of details, and an empty one when details is null, so a caller that modifies the result is as safe as before. I considered implementing the count as getMyPicOrDocDetails(type).size(), which is shorter, but it keeps an allocation whose contents nobody reads, and that is half of what makes the current route clumsy. Storing a count in a field is worse: details is public and can be replaced or altered at any moment, so a stored number could go stale.

Take four entries with file_type "1", "2", "1" and null. Today getMyPicOrDocDetails(1) gives the first and third, having also built a list of the second and fourth; getMyPicOrDocDetails(2) gives that other pair. Afterwards both calls give the same entries in the same order, and getMyPicOrDocCount(TYPE_PIC) and getMyPicOrDocCount(TYPE_DOC) each give 2. With details null, today's list is empty for either type, and it stays empty while both counts are 0.

For the names, TYPE_PIC has to be 1 because that is what the comparison tests. TYPE_DOC could be any other number; I choose 2 and say in the comment that every other value is treated the same way. Rejecting unknown values would be stricter, but a caller passing 0 for documents gets them today and must keep getting them. The method comment also needs rewording, since it speaks of both lists and only one will exist.

Two side effects deserve thought. PostDetailReply is parsed from JSON, and static constants are normally left out of field mapping, so the new names should not appear as properties; the count takes an argument, so it should not be mistaken for a property getter either. The class is also Serializable, and new public members alter a default computed serialVersionUID. That matters only if serialized replies are kept across app versions. They are probably just passed around within a running app, but that still has to be checked.

A test should pin the mixed example above for types 1, 2 and 0, checking the entries and their order as well as the counts. It should also cover null details and an empty list, and assert that the two counts always add up to details.size(), which holds because every entry belongs to exactly one kind.

@@ -4,6 +4,7 @@
  * nested objects. The user getters read user whenever it is non-null. The ref getters read through
  * ref.replyment and its user, and fall back to the flat field when any link in that chain is null.
  * Once a nested object is set, the matching flat setters no longer change what the getters return.
+ * The entries of details are either pictures or documents, and can be listed or counted by type.
  */
 package com.lorbedor.model.json;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class PostDetailReply implements Serializable {
+
+    /** Types for the picture and document methods; any value but TYPE_PIC acts as TYPE_DOC. */
+    public static final int TYPE_PIC = 1;
+    public static final int TYPE_DOC = 2;
 
     public String guid;
     public String text;
@@ -90,26 +95,39 @@
     }
 
     /**
-     * Type 1 gives the details whose file_type is "1", and other types give the rest; both lists
-     * are empty when details is null.
+     * TYPE_PIC gives the details whose file_type is "1", and other types give the rest; the list
+     * is empty when details is null.
      */
     public List<PostDetailReplyDetail> getMyPicOrDocDetails(int type) {
-        List<PostDetailReplyDetail> picList = new ArrayList<PostDetailReplyDetail>();
-        List<PostDetailReplyDetail> docList = new ArrayList<PostDetailReplyDetail>();
+        List<PostDetailReplyDetail> list = new ArrayList<PostDetailReplyDetail>();
 
         if (details != null)
             for (int i = 0; i < details.size(); i++) {
-                if ("1".equals(details.get(i).file_type)) {
-                    picList.add(details.get(i));
-                } else {
-                    docList.add(details.get(i));
+                if (isOfType(details.get(i), type)) {
+                    list.add(details.get(i));
                 }
             }
 
-        if (type == 1) {
-            return picList;
-        } else {
-            return docList;
-        }
+        return list;
+    }
+
+    /**
+     * Counts what getMyPicOrDocDetails gives for the same type, without building the list.
+     */
+    public int getMyPicOrDocCount(int type) {
+        int count = 0;
+
+        if (details != null)
+            for (int i = 0; i < details.size(); i++) {
+                if (isOfType(details.get(i), type)) {
+                    count++;
+                }
+            }
+
+        return count;
+    }
+
+    private static boolean isOfType(PostDetailReplyDetail detail, int type) {
+        return "1".equals(detail.file_type) == (type == TYPE_PIC);
     }
 }
